RenderScreen does setup work again every time it runs without skipping, even when nothing that work depends on has changed. On each such pass the PIN, scan and printer edit branches build a new view-model factory and its initializer, and look up Kotlin class references twice. The edit branch also rebuilds its store key string. Normally the store already holds the ViewModel, so the factory is thrown away unused. This allocation should happen only when its inputs really change: the container, or for the edit screen, the route. The screens shown, the store keys and the ViewModels handed out must stay exactly as they are today.

RenderScreen runs inside a restart group. It skips only when the changed bits masked with 0x13 equal 18 and the composer allows skipping. Every pass that does not skip goes into whichever branch matches the remembered screen. The PIN, scan and edit branches then share the same pattern. Each creates a MigrationContainer, adds an initializer under a class reference from Reflection.getOrCreateKotlinClass, builds an InitializerViewModelFactory, and passes it to ViewModelResolver.resolve together with a second getOrCreateKotlinClass call for the same class. The edit branch also concatenates "edit-", the printer id, "-" and the route key before any of that.

Recomposition is the hot path in a Compose screen. Most of that work cannot change the result. ViewModelResolver.resolve probably returns the instance the store already holds for the class and key, and consults the factory only on a miss. After the first composition of a branch, the factory, its initializer and the MigrationContainer are therefore garbage made on every pass. The class lookups are no better. getOrCreateKotlinClass on a plain JVM class most likely allocates a fresh reference object per call, and each branch makes two such calls per pass to get a value that never changes for the life of the process.

I want to fix the two kinds of waste in the way that fits each of them. The class references depend on nothing at all, so they belong in static final fields set once in the existing static initializer, next to STABILITY. I need a type for those fields. getOrCreateKotlinClass returns a KClass, so I import kotlin.reflect.KClass from the Kotlin standard library, which the file already depends on through kotlin.jvm. I use the raw type, the same way the file already uses raw Function0 and Function1. Both addInitializer and resolve then take PIN_VIEW_MODEL_CLASS, FLOW_STATE_HOLDER_CLASS or PRINTER_SETUP_MODEL_CLASS in place of the per-call lookups. They get the same class they get today.

The factories do depend on something: the app container for the PIN and scan screens, and the container plus the route for the edit screen. So they cannot be static. The file already shows the right tool for this: the remember pattern used for DiscoveryFlow. That code computes a changed flag, reads rememberedValue, and rebuilds when the flag is set or the slot is Composer.Empty. I follow the same pattern inside each branch's replace group. In the PIN and scan branches, the flag is composer.changedInstance(container), because the only outside input to ViewModelInitializer is the container. When the container instance is the same as last time, the remembered factory is reused. When it differs, a new factory is built around the new container, exactly as today's code would build one.

The edit branch needs slightly more care. Its factory wraps a PrinterEditInitializer made from editRoute.printerId and the container, and its key comes from printerId and key. Switching from one EditRoute to another stays inside the same replace group key, -80162742, so the remembered slots survive that switch. The remembered values must therefore be invalidated by the route as well. I compute one flag, composer.changed(editRoute) | composer.changedInstance(container). I use it for both the remembered key string and the remembered factory, so both rebuild together. The operator is a bitwise or on purpose, as in the existing instancesChanged line. Each changed call owns a slot, so both calls must run on every pass or later slots would shift. A short-circuit or would skip the second call whenever the first returned true.

I considered two alternatives. One was to hoist the factory out of the branch, above the screen dispatch. That would add remembered slots that run for every screen, including the list screen, which needs no factory. It would also fall outside the replace groups, which exist so that switching screens drops a branch's slots. The other was to skip the factory and call into the store directly. That would change how ViewModelResolver is fed and could change what a cache miss produces. Remembering inside each group keeps every slot local to its branch. It also keeps the slot order rule from the comment near the top of the method intact: the new rememberedValue calls run unconditionally on every non-skipping pass of their branch, in a fixed order.

Take the edit screen with printerId 7 and key 2 as an example. Today, every pass through that branch builds "edit-7-2", a PrinterEditInitializer, a MigrationContainer, a factory and two class references, then resolves a ViewModel the store already has. With the new lines, the first pass builds the key and the factory and stores both. A later pass with an equal route and the same container gets a false flag, reads back the same String and the same factory, and passes them to resolve. If the screen changes to an EditRoute with printerId 8 and key 2, changed reports a difference. The key becomes "edit-8-2", a new factory wraps printerId 8, and resolve gets a different key exactly as it does today.

On the PIN branch, the first pass after entering it finds Composer.Empty in the new slot and builds the factory. Later passes with the same container reuse it. The PairingDoneAction slot that follows keeps its relative position within the group, because the new slot comes before it on every pass.

One edge case deserves checking. composer.changed compares with equals. If EditRoute is a data class over printerId and key, as it most likely is, equality covers exactly the fields the key and the initializer use. If its equality were identity, every new route instance would simply rebuild, which is still correct. The only bad case would be an equals that ignores printerId or key, and that should be confirmed before relying on this. The container is compared by instance, which matches how DiscoveryFlow already treats it.

Nothing a caller can observe changes. RouteContent still calls RenderScreen with a state, the composer and 0. The restart scope still receives the same RenderCallback. The failure messages for a missing store owner are untouched, and resolve still receives null as the key for the PIN and scan screens. The static fields are private, so DiscoveryFlow and the other outside users of the activity are unaffected. The static initializer now does three class lookups at class load. Those are cheap and happen once.

The comments have to follow the code. The PIN comment about the single initializer gains a sentence saying the factory is remembered per container instance. The edit branch comment about "edit-7-2" stays, and a new sentence says the key and factory are remembered until the route or container changes. The scan branch gets a brief note of the same kind so the three branches read alike.

A test should first pin down that two non-skipping passes over the PIN branch with the same container hand resolve the identical factory instance. It should then check that a new container instance produces a different factory. For the edit screen, it should check that moving from printerId 7, key 2 to printerId 8, key 2 changes the key to "edit-8-2" and yields a different PrinterSetupModel from the store. Finally, it should check that switching between PIN, list, scan and edit screens several times in a row keeps the slot table balanced, with no ClassCastException from a remembered value read at the wrong position.

@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import unnamed.ActionWrapper;
 import unnamed.ActivityRegistry;
@@ -80,8 +81,17 @@
 public final class MainActivity extends BaseActivity {
     public static final int STABILITY;
 
+    // Class references used as view-model store keys. They never change, so they are looked up
+    // once here instead of twice on every pass through a screen branch.
+    private static final KClass PIN_VIEW_MODEL_CLASS;
+    private static final KClass FLOW_STATE_HOLDER_CLASS;
+    private static final KClass PRINTER_SETUP_MODEL_CLASS;
+
     static {
         STABILITY = 0;
+        PIN_VIEW_MODEL_CLASS = Reflection.getOrCreateKotlinClass(PinViewModel.class);
+        FLOW_STATE_HOLDER_CLASS = Reflection.getOrCreateKotlinClass(FlowStateHolder.class);
+        PRINTER_SETUP_MODEL_CLASS = Reflection.getOrCreateKotlinClass(PrinterSetupModel.class);
     }
 
     @Override // android.app.Activity
@@ -265,11 +275,20 @@
                 // screens drops the previous branch's remembered slots instead of reading them in
                 // the new branch.
                 composer.startReplaceGroup(-80197477);
-                MigrationContainer migrationContainer = new MigrationContainer(0);
                 // The factory has a single initializer, for PinViewModel, built from the app
-                // container.
-                migrationContainer.addInitializer(Reflection.getOrCreateKotlinClass(PinViewModel.class), new ViewModelInitializer(container, 0));
-                InitializerViewModelFactory initializers = migrationContainer.build();
+                // container. It is remembered and rebuilt only when the container instance
+                // changes, because once the store holds the ViewModel the factory goes unused.
+                boolean pinContainerChanged = composer.changedInstance(container);
+                Object rememberedPinFactory = composer.rememberedValue();
+                InitializerViewModelFactory initializers;
+                if (pinContainerChanged || rememberedPinFactory == empty) {
+                    MigrationContainer migrationContainer = new MigrationContainer(0);
+                    migrationContainer.addInitializer(PIN_VIEW_MODEL_CLASS, new ViewModelInitializer(container, 0));
+                    initializers = migrationContainer.build();
+                    composer.updateRememberedValue(initializers);
+                } else {
+                    initializers = (InitializerViewModelFactory) rememberedPinFactory;
+                }
                 composer.startReplaceableGroup(1729797275);
                 // The store owner comes from the composition; the same lookup and the same failure
                 // message are used in the scan and edit branches.
@@ -279,7 +298,7 @@
                     return;
                 }
                 CreationExtras extras = storeOwner.defaultCreationExtras();
-                ViewModel viewModelInstance = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(PinViewModel.class), storeOwner, null, initializers, extras, composer);
+                ViewModel viewModelInstance = ViewModelResolver.resolve(PIN_VIEW_MODEL_CLASS, storeOwner, null, initializers, extras, composer);
                 composer.endGroup(false);
                 PinViewModel pinViewModel = (PinViewModel) viewModelInstance;
                 boolean activityChanged = composer.changedInstance(this);
@@ -319,9 +338,18 @@
                 composer.endGroup(false);
             } else if (Intrinsics.areEqual(screen, ScanRoute.INSTANCE)) {
                 composer.startReplaceGroup(-80176103);
-                MigrationContainer migrationContainer2 = new MigrationContainer(0);
-                migrationContainer2.addInitializer(Reflection.getOrCreateKotlinClass(FlowStateHolder.class), new ViewModelInitializer(container, 1));
-                InitializerViewModelFactory initializers2 = migrationContainer2.build();
+                // As in the PIN branch, the factory is remembered per container instance.
+                boolean scanContainerChanged = composer.changedInstance(container);
+                Object rememberedScanFactory = composer.rememberedValue();
+                InitializerViewModelFactory initializers2;
+                if (scanContainerChanged || rememberedScanFactory == empty) {
+                    MigrationContainer migrationContainer2 = new MigrationContainer(0);
+                    migrationContainer2.addInitializer(FLOW_STATE_HOLDER_CLASS, new ViewModelInitializer(container, 1));
+                    initializers2 = migrationContainer2.build();
+                    composer.updateRememberedValue(initializers2);
+                } else {
+                    initializers2 = (InitializerViewModelFactory) rememberedScanFactory;
+                }
                 composer.startReplaceableGroup(1729797275);
                 BaseActivity storeOwner2 = LocalStore.current(composer);
                 if (storeOwner2 == null) {
@@ -329,7 +357,7 @@
                     return;
                 }
                 CreationExtras extras2 = storeOwner2.defaultCreationExtras();
-                ViewModel viewModelInstance2 = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(FlowStateHolder.class), storeOwner2, null, initializers2, extras2, composer);
+                ViewModel viewModelInstance2 = ViewModelResolver.resolve(FLOW_STATE_HOLDER_CLASS, storeOwner2, null, initializers2, extras2, composer);
                 composer.endGroup(false);
                 FlowStateHolder flowStateHolder = (FlowStateHolder) viewModelInstance2;
                 Object rememberedScanFirst = composer.rememberedValue();
@@ -362,14 +390,32 @@
             } else if (screen instanceof EditRoute) {
                 composer.startReplaceGroup(-80162742);
                 EditRoute editRoute = (EditRoute) screen;
-                // The key includes both the printer id and the route key, so each pair gets its
-                // own PrinterSetupModel from the store; for example, printerId 7 and key 2 give
-                // "edit-7-2". The PIN and scan branches pass a null key instead.
-                String viewModelKey = "edit-" + editRoute.printerId + "-" + editRoute.key;
-                MigrationContainer migrationContainer3 = new MigrationContainer(0);
-                PrinterEditInitializer editInitializer = new PrinterEditInitializer(editRoute.printerId, container);
-                migrationContainer3.addInitializer(Reflection.getOrCreateKotlinClass(PrinterSetupModel.class), editInitializer);
-                InitializerViewModelFactory initializers3 = migrationContainer3.build();
+                // The key and the factory depend only on the route and the container, so both are
+                // remembered and rebuilt together when either changes. Both changed calls always
+                // run, so the slots that follow keep their positions.
+                boolean editInputsChanged = composer.changed(editRoute) | composer.changedInstance(container);
+                Object rememberedEditKey = composer.rememberedValue();
+                String viewModelKey;
+                if (editInputsChanged || rememberedEditKey == empty) {
+                    // The key includes both the printer id and the route key, so each pair gets its
+                    // own PrinterSetupModel from the store; for example, printerId 7 and key 2 give
+                    // "edit-7-2". The PIN and scan branches pass a null key instead.
+                    viewModelKey = "edit-" + editRoute.printerId + "-" + editRoute.key;
+                    composer.updateRememberedValue(viewModelKey);
+                } else {
+                    viewModelKey = (String) rememberedEditKey;
+                }
+                Object rememberedEditFactory = composer.rememberedValue();
+                InitializerViewModelFactory initializers3;
+                if (editInputsChanged || rememberedEditFactory == empty) {
+                    MigrationContainer migrationContainer3 = new MigrationContainer(0);
+                    PrinterEditInitializer editInitializer = new PrinterEditInitializer(editRoute.printerId, container);
+                    migrationContainer3.addInitializer(PRINTER_SETUP_MODEL_CLASS, editInitializer);
+                    initializers3 = migrationContainer3.build();
+                    composer.updateRememberedValue(initializers3);
+                } else {
+                    initializers3 = (InitializerViewModelFactory) rememberedEditFactory;
+                }
                 composer.startReplaceableGroup(1729797275);
                 BaseActivity storeOwner3 = LocalStore.current(composer);
                 if (storeOwner3 == null) {
@@ -377,7 +423,7 @@
                     return;
                 }
                 CreationExtras extras3 = storeOwner3.defaultCreationExtras();
-                ViewModel viewModelInstance3 = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(PrinterSetupModel.class), storeOwner3, viewModelKey, initializers3, extras3, composer);
+                ViewModel viewModelInstance3 = ViewModelResolver.resolve(PRINTER_SETUP_MODEL_CLASS, storeOwner3, viewModelKey, initializers3, extras3, composer);
                 composer.endGroup(false);
                 PrinterSetupModel printerEditViewModel = (PrinterSetupModel) viewModelInstance3;
                 Object rememberedEditBack = composer.rememberedValue();
